The inline quantity selector on the product page takes any number it is given. A quantity above the product's maximum leaves the plus button enabled and shows and stores the over-limit number. A negative quantity changes no button but is still stored as the selected quantity. The selector should keep the quantity between zero and the known maximum, and show and store the nearest bound instead.

The quantity branch of `onChanged` reacts to three exact conditions. A positive value enables both buttons and shows the number. A value equal to `getMaxTotalQuantity()` enables minus, disables plus, calls `updateLayoutAsync(true)` and shows the number. Zero disables both buttons and restores the button text. After that, `selectedQuantity` is set to the incoming value no matter what. Nothing checks values outside those cases. A value above the maximum only passes the positive check, so the plus button stays enabled at a count the product cannot take. A negative value passes none of the checks, leaves the buttons as they were, and is still written into the view model.

Take a maximum of 5. Today a value of 7 enables both buttons, shows 7 and stores 7, and a value of -1 leaves the bar untouched and stores -1. With the clamp, 7 becomes 5. It passes both the positive check and the maximum check, so the end state is plus disabled, the limit layout on, 5 shown and 5 stored. The value -1 becomes 0, which disables both buttons, restores the button text and stores 0. A value of 3 gives the same result as before.

I clamp the value once, before the existing checks run, and leave those checks as they are. The three `if` blocks already describe the right bar state for zero, for a value in range and for exactly the maximum, so moving a stray value onto the nearest bound lets them do the rest. Adding separate branches for over-limit and negative values would repeat the same button calls. The clamped value is also what reaches `setQuantityText` and `selectedQuantity`, so the view model never holds a count the bar would refuse. I read the maximum once into a local and use it both for the clamp and for the equality check that was calling the getter inline. The range logic goes into a small static helper so it stays readable and easy to test.

The upper bound applies only when the maximum is positive. A maximum of zero or less probably means no limit is known, and clamping to it would turn every positive value into zero. So for a maximum of 0, a value of 5 still behaves as it does today. A value of 0 with a maximum of 0 also keeps its present path: the equality block runs, then the zero block. The value is still boxed as an `Integer` after clamping, because the null check, the `setQuantityText` call and the `selectedQuantity` field all work with that type. The other kinds are untouched.

A test of the helper should cover a negative value, zero, a value in range, exactly the maximum, a value above it, and a non-positive maximum with a positive value. A view-level test should confirm that a value above the maximum ends with the plus button disabled and the maximum stored in `selectedQuantity`.

@@ -31,13 +31,18 @@
                 Integer num = (Integer) value;
                 ProductAddToCartBarView productAddToCartBarView = (ProductAddToCartBarView) this.target;
                 if (pdpViewModel.isInlineQuantitySelectorEnabled() && num != null) {
+                    // Quantities outside the allowed range are shown and stored as the nearest
+                    // bound, so a value past the maximum ends with the plus button disabled and a
+                    // negative value is treated as zero.
+                    int maxQuantity = pdpViewModel.getMaxTotalQuantity();
+                    num = Integer.valueOf(clampQuantity(num.intValue(), maxQuantity));
                     if (num.intValue() > 0) {
                         productAddToCartBarView.setMinusButtonEnabled(true);
                         productAddToCartBarView.setPlusButtonEnabled(true);
                         productAddToCartBarView.updateLayoutAsync(false);
                         productAddToCartBarView.setQuantityText(num);
                     }
-                    if (num.intValue() == pdpViewModel.getMaxTotalQuantity()) {
+                    if (num.intValue() == maxQuantity) {
                         productAddToCartBarView.setMinusButtonEnabled(true);
                         productAddToCartBarView.setPlusButtonEnabled(false);
                         productAddToCartBarView.updateLayoutAsync(true);
@@ -83,4 +88,19 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Keeps an inline quantity inside the range the add-to-cart bar can show: never below zero
+     * and, when a positive maximum is known, never above it. A maximum of zero or less sets no
+     * upper bound.
+     */
+    private static int clampQuantity(int quantity, int maxQuantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            return maxQuantity;
+        }
+        return quantity;
+    }
 }
